Stopping a file watcher is sluggish and not quite a stop. Once the watcher thread is sleeping, calling halt() does nothing until the whole delay has passed, which is a full minute with the default. Then one more check still runs and can call onFileChange after the caller has asked it to stop. A new delay set on a running watcher has the same lag: it only applies after the current long sleep ends. halt() should end a waiting watcher at once with no further check, and a delay change should take effect on the wait already in progress.

The watcher loop in run() does three things in order. It checks the volatile interrupted flag, sleeps for delay milliseconds with Thread.sleep, and calls check(). halt() only sets the flag. The comment above the flag test admits the consequence: the flag is read only at the top of the loop, so a halt that arrives during the sleep is seen only after the sleep finishes and after one more check() has run. With DEFAULT_DELAY of 60000, a watcher halted a second after it started keeps its thread alive for about 59 more seconds. It then still looks at the file, and if the file changed in that window it calls onFileChange even though the owner has already asked it to stop.

setDelay has the same lag. It writes the field, but the thread is already inside Thread.sleep with the old value, so shortening the delay from 60000 to 20 on a running watcher still leaves the first 60000 ms wait in place. The field is also a plain long written from one thread and read from another, so strictly speaking nothing even guarantees the new value becomes visible to the watcher thread.

The cause is that Thread.sleep cannot be woken by anything except an interrupt, and the class gives its controlling methods no way to reach the sleeping thread. I want the wait between checks to be something halt() and setDelay() can cut short. A private lock object with wait and notifyAll does that directly. halt() sets the flag and notifies while holding the lock. setDelay() writes the new delay and notifies under the same lock. The waiting side re-evaluates after every wakeup.

The code suggests an alternative: have halt() call interrupt() on the thread, since run() already catches InterruptedException. I don't want to go that way. That catch block currently swallows the interrupt and falls through to check(), so an interrupt from outside already means "check now" to anyone relying on it. Repurposing interrupts for halting would blur the two. It would also do nothing for setDelay, which would need its own interrupt, and a subclass's onFileChange could lose an interrupt meant for it. A dedicated monitor keeps halt, delay changes and external interrupts separate. An external interrupt keeps its present meaning: it ends the wait early and the file is checked at once, unless a halt arrived in the meantime.

The wait moves into a private helper that returns whether a check should follow. It records System.nanoTime() when the wait starts. Then, under the lock, it loops while the watcher is not halted: it reads the current delay, computes the remaining milliseconds as that delay minus the elapsed time, returns true if nothing remains, and otherwise waits that long on the lock. Because the delay is re-read on every pass, a setDelay during the wait is measured from when the wait began, not from when setDelay was called. The loop also guards against spurious wakeups. I use nanoTime rather than the wall clock so a clock adjustment cannot stretch or shrink the wait. Subtracting elapsed time from the delay, instead of adding the delay to a start time, means a delay near Long.MAX_VALUE cannot overflow. If the loop exits because the flag is set, the helper returns false and run() returns without calling check().

Take a halt one second after start with the default delay. Today the thread sleeps the remaining 59000 ms, runs check(), sees the flag and returns. With the new lines, notifyAll wakes the waiter at once, the loop sees interrupted, the helper returns false, and run() returns without touching the file. Now take setDelay(20) five seconds into a 60000 ms wait. Today the check still happens at 60000 ms. With the new lines, the waiter wakes, re-reads 20, finds about 5000 ms already elapsed, and checks immediately. If setDelay(20) arrives 5 ms into the wait, it waits about 15 more ms.

I need to keep the edge values behaving as they do now. A delay of 0 gives Thread.sleep(0) today, which returns at once. In the helper, remaining comes out at zero or below, so it returns true without waiting. That matters because lock.wait(0) would mean "wait forever", so the helper only waits when remaining is positive. A negative delay makes Thread.sleep throw IllegalArgumentException today, which ends the thread. The helper throws the same exception type for a negative value, rather than quietly spinning.

The delay field stays protected so subclasses that read or assign it keep compiling. It becomes volatile, which is compatible with every existing access, and the helper reads it on each pass anyway. A subclass that assigns the field directly, instead of calling setDelay, gets the visibility fix but no wakeup; the new value applies at its next re-read. The ConfigFileWatcher subclass used by logging probably just relies on the default delay or setDelay, but that still has to be checked.

check() is unchanged. The SecurityException path still sets interrupted from the watcher thread itself, and the loop still stops before the next wait because run() now tests the flag as the loop condition. A check already in progress when halt() is called is allowed to finish. halt() does not block or join, so it stays safe to call from inside onFileChange. I rewrite the comment that says halt is seen only at the top of the loop, because it would become false. The halt() and setDelay() javadocs describe the new timing, and the class usage example gains start and halt lines.

The thread stays a daemon, and the constructor's baseline timestamp logic is untouched. The existing test creates an anonymous watcher, sets a 20 ms delay and calls halt(). That still compiles and behaves as before, only with a faster stop.

A test should pin the two observable changes. First, start a watcher with the default delay, call halt() shortly after, and join with a timeout of a second or so; the thread must be dead, and onFileChange must not have fired even if the file was touched between start and halt. Second, start a watcher with a long delay, touch the file, then call setDelay with a short value; onFileChange should fire within a short timeout rather than after the long delay. A third case can confirm that interrupting the thread still causes an early check.

@@ -13,6 +13,10 @@
  *             SMDXDebug.debug(toString("File changed  "));
  *         }
  *     };
+ *     fw.setDelay(1000);
+ *     fw.start();
+ *     ...
+ *     fw.halt(); // wakes the watcher at once; no further check runs
  * </pre></blockquote>
  */
 public abstract class FileWatcher extends Thread
@@ -21,11 +25,14 @@
     public static final long DEFAULT_DELAY = 60000; // 60초에 한번씩 검사
 
     protected File file;
-    protected long delay = DEFAULT_DELAY;
+    protected volatile long delay = DEFAULT_DELAY;
 
     private long lastModified;
 
     private volatile boolean interrupted = false; // Halt the thread .
+
+    // Guards the wait between checks so halt() and setDelay() can wake the watcher.
+    private final Object lock = new Object();
 
     /**
      * Constructor.
@@ -50,12 +57,19 @@
 
     /**
      * Sets the Delay attribute to change the delay of checking file modification.
+     * On a running watcher the new value applies to the wait in progress, counted
+     * from when that wait began.
      *
      * @param delay The new Delay value
      */
     public void setDelay(long delay)
     {
-        this.delay = delay;
+        synchronized (this.lock)
+        {
+            this.delay = delay;
+            // Wake the watcher so the pending wait is measured against the new delay.
+            this.lock.notifyAll();
+        }
     }
 
     protected abstract void onFileChange();
@@ -83,27 +97,64 @@
         }
     }
 
+    /**
+     * Stops the watcher. A watcher waiting for its next check wakes at once and ends
+     * without checking the file again. A check already running is allowed to finish.
+     */
     public void halt()
     {
-        interrupted = true;
+        synchronized (this.lock)
+        {
+            interrupted = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the current delay, counted from the start of the wait.
+     *
+     * @return false if the watcher was halted while waiting, true if the file should be checked
+     */
+    private boolean awaitNextCheck()
+    {
+        long start = System.nanoTime();
+        synchronized (this.lock)
+        {
+            while (!interrupted)
+            {
+                long current = this.delay;
+                if (current < 0)
+                {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = current - elapsed;
+                if (remaining <= 0)
+                {
+                    return true;
+                }
+                try
+                {
+                    this.lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt still cuts the wait short and checks the file early.
+                    return !interrupted;
+                }
+            }
+            return false;
+        }
     }
 
     public void run()
     {
-        while (true)
+        // halt() wakes the wait below, so no check runs once the watcher is halted.
+        while (!interrupted)
         {
-            // halt() is seen only here, so one more check may run after it.
-            if (interrupted)
+            if (!awaitNextCheck())
             {
                 return;
-            }
-
-            try
-            {
-                Thread.sleep(delay);
-            }
-            catch (InterruptedException e)
-            {
             }
 
             check();
